A command passed to `execute` can be held back without limit. Every call cancels the waiting command and restarts the full batch interval, so when events arrive closer together than that interval, the flush never runs and events pile up unsent for as long as the traffic lasts.

Keep the debounce for short bursts, but guarantee that under continuous calls the latest command becomes due no later than four batch intervals after the first call of the run. Once a command starts, the next call begins a new wait. `flush` must still discard a waiting command, and isolated calls must keep today's timing.

`execute` is a pure trailing debounce. It cancels `scheduledFuture` and schedules the new command with a delay of `configuration.batchIntervalMillis`, regardless of how long earlier commands have already been waiting. Nothing in the method remembers when the waiting began, so each call is treated as if it were the first.

That works for a burst that ends, but not for a steady stream. `EventProcessor` passes a new `FlushTask` to `execute`, probably whenever events come in. If those calls keep arriving less than one batch interval apart, every scheduled command is cancelled before its delay runs out. The busiest sessions are then the ones whose events are not sent, and whatever buffers the events keeps growing.

Take a batch interval of 1000 ms and calls at 0, 400, 800 and so on up to 3600 ms. At present the call at 3200 ms moves the due time to 4200 ms and the call at 3600 ms moves it to 4600 ms, and this continues as long as the calls do. With a limit of four intervals, the wait that began at 0 ms must end at 4000 ms. The call at 3200 ms has 800 ms left, so it gets a delay of 800 ms, and the call at 3600 ms gets 400 ms. Both point at 4000 ms. A call that arrives after the limit while a command is still queued gets a delay of 0.

A single call behaves as before. Its waited time is 0, so 4000 ms remain, and the smaller of that and the interval is 1000 ms. The limit only shortens a delay once less than one full interval is left, which is after more than three intervals of continuous postponement. I choose four because a limit of one interval would remove the debounce altogether, while a very large one would leave events waiting too long. The exact value is a judgement, so it belongs in a named constant beside `TAG`.

The simplest alternative is to leave the waiting command alone and ignore new calls until it runs. That would bound the wait, but it would break the documented rule that only the latest command runs, and it would turn the debounce into fixed-rate batching for short bursts too. Shortening the delay keeps both the replacement of commands and the quiet-period behaviour. A separate setting on `Configuration` would need a change outside this class, and a multiple of the existing interval already scales with what the application chose.

The delicate part is deciding when a wait is over. I cannot rely on `scheduledFuture.isDone`, because it is still false while the command is running, and a call made during a long flush would then count as part of the old wait. Instead, the scheduled task clears `pendingSince` just before it runs the command. A call made while the command is running, or from inside the command itself, therefore opens a new wait with a full interval.

`pendingSince` is touched by callers of `execute` and by the executor's thread, so both must use the same lock. `execute` is already synchronized on the uploader, and `endWait` takes the same monitor only for the assignment, not while the command runs. One race remains: a task may have started but not yet reached `endWait` when another call replaces `scheduledFuture`. That call uses the old start time and may get a short delay, after which the start time is cleared. The result is at most one early command, or a new wait that begins with the following call, and both are harmless right after a command has started.

`flush` also has to take part. It cancels and clears the waiting command, so the start of that command's wait must go too. Otherwise, if the same uploader is configured again later, its first `execute` would inherit an old start time and run at once. I put the cancel and both resets in one block synchronized on the uploader, so that they cannot interleave with `execute`. The lock must not be held during `awaitTermination`, because a task that is starting needs it in `endWait`. In `execute` I store `pendingSince` only after `schedule` has returned, so a call rejected after shutdown does not start a wait.

For time I use `elapsedRealtime` from `Clock`, since a wait is a duration and should not depend on changes to the wall clock. If the interval is 0, the computed delay is 0, as it is today.

A test should use a controllable clock and pin down four things: a lone call gets the full interval, repeated calls never push the due time past four intervals from the first one, only the latest command runs, and a call made after a command has started gets a full interval again. A further case should call `flush` with a command waiting, check that the command never runs, then configure again and check that the first delay is a full interval.

@@ -3,7 +3,8 @@
  * configure must therefore run before any other method. compress frames the events' raw data as a
  * gzipped JSON logs array. doUpload signs the request with an MD5-based signature, posts it, and
  * reports sizes and the compression ratio to the listener. execute debounces a command behind the
- * batch interval on the same executor, and flush shuts that executor down.
+ * batch interval on the same executor, with a limit on how long repeated calls can postpone it, and
+ * flush shuts that executor down.
  */
 package app.eventcache
 
@@ -40,6 +41,9 @@
     lateinit var executor: ScheduledThreadPoolExecutor
     @JvmField
     var scheduledFuture: ScheduledFuture<*>? = null
+    // The elapsedRealtime of the execute call that began the current wait, or null while no
+    // command is waiting. Repeated calls replace the command but keep this value. Guarded by this.
+    private var pendingSince: Long? = null
     lateinit var configuration: Configuration
     @JvmField
     var callFactory: Call.Factory? = null
@@ -205,12 +209,16 @@
 
     @WorkerThread
     override fun flush() {
-        // After shutdown, no new tasks are accepted, and the pending debounced command is
-        // cancelled without an interrupt and then cleared.
+        // After shutdown, no new tasks are accepted. The pending debounced command is cancelled
+        // without an interrupt and cleared together with the start of its wait. The lock is
+        // released before awaitTermination, because a starting command needs it in endWait.
         executor.shutdown()
-        scheduledFuture?.let {
-            it.cancel(false)
-            scheduledFuture = null
+        synchronized(this) {
+            scheduledFuture?.let {
+                it.cancel(false)
+                scheduledFuture = null
+            }
+            pendingSince = null
         }
         try {
             // Waits in 5-second slices until the executor terminates; an interrupt during the wait
@@ -228,18 +236,48 @@
 
     /**
      * Each call cancels the pending command and restarts the batch interval delay, so only
-     * the latest command runs. Synchronized so two callers cannot both replace scheduledFuture.
+     * the latest command runs. The delay is shortened where it would end more than
+     * MAX_POSTPONE_INTERVALS batch intervals after the call that began the current wait, so a
+     * steady stream of calls cannot hold the command back forever. Synchronized so two callers
+     * cannot both replace scheduledFuture.
      */
     @Synchronized
     override fun execute(command: Runnable) {
         scheduledFuture?.cancel(false)
+        val now = Clock.getInstance().elapsedRealtime()
+        val since = pendingSince ?: now
+        val task = Runnable {
+            // Calls made from here on, even while the command is running, begin a new wait.
+            endWait()
+            command.run()
+        }
         scheduledFuture =
-            executor.schedule(command, configuration.batchIntervalMillis, TimeUnit.MILLISECONDS)
+            executor.schedule(task, delayAfterWaiting(now - since), TimeUnit.MILLISECONDS)
+        // Set only once schedule has accepted the task, so a rejected call begins no wait.
+        pendingSince = since
+    }
+
+    @Synchronized
+    private fun endWait() {
+        pendingSince = null
+    }
+
+    /**
+     * Returns the batch interval, or what is left of the postponement limit if that is less.
+     * It is 0 once the limit has passed.
+     */
+    private fun delayAfterWaiting(waitedMillis: Long): Long {
+        val interval = configuration.batchIntervalMillis
+        val remaining = interval * MAX_POSTPONE_INTERVALS - waitedMillis
+        return minOf(interval, maxOf(remaining, 0L))
     }
 
     companion object {
         private const val TAG: String = "EventUploader"
 
+        // Limit on the total wait of a debounced command, as a multiple of the batch interval.
+        private const val MAX_POSTPONE_INTERVALS: Long = 4
+
         @JvmField
         val JSON_TYPE: MediaType = "application/json;charset=utf-8".toMediaType()
 
